Texts that contain a count can't be expressed properly today. The only resource kind a text can refer to is a plain string resource, so a count like "1 items" / "3 items" comes out in one fixed form regardless of the number and the locale's plural rules.

Callers should be able to describe a text as a plurals resource plus a quantity, with optional format arguments (including nested texts), resolved lazily like every other text. Such texts must compare equal only when the quantity matches as well. Existing plain and string-resource texts must behave, compare, hash and print exactly as before.

The class holds either a plain `text` or a `resourceId` plus `args`, and defers everything to `resolve(Context)`. When `text` is null, the resource is read with `context.getText(resourceId)` when there are no arguments, or with `context.getString(resourceId, resolved)` when there are. Nested `FormattedText` arguments are resolved to strings first.

That covers fixed wording, but it leaves no way to pick a grammatical form from a number. Android solves this with plurals resources read through `Resources.getQuantityText` and `getQuantityString`. Nothing here can carry the quantity that selects the form, so a caller formatting an item count has three poor options. It can use one string for all counts, branch on the count in view-model code, or resolve eagerly, which loses the lazy, comparable value this class exists to provide.

I will add a third source kind rather than a separate class. Nesting, `isEmpty` and the setText helpers that already take a `FormattedText` then all work for counts without change. The text needs two new public final fields: `plural`, saying that `resourceId` names a plurals resource, and `quantity`, the count that chooses the form.

I considered a sentinel quantity on the existing constructor instead of a boolean, but any int is a legal quantity, including 0 and negatives, so a flag is the honest representation. The existing three-argument constructor stays and delegates with `false` and `0`. That keeps both `of` factories exactly as they are. The new factory, `ofQuantity(int resourceId, int quantity, Object... args)`, goes through a five-argument constructor.

In `resolve`, I add a branch inside the `text == null` case. It mirrors the current string path. With no arguments it returns `getQuantityText`, which keeps styled resource text as `getText` does. With arguments it returns `getQuantityString(resourceId, quantity, resolved)`. I deliberately do not pass the quantity as an implicit format argument. That would make the no-argument case behave differently from `of(int)` and would break forms containing a literal percent sign. The factory's comment tells callers to pass the count among the arguments when the form shows it.

Take a plurals resource whose forms are "%d item" and "%d items". Today the closest a caller can write is `of(id, 1)` against a single "%d items" string, which shows "1 items". After the change, `ofQuantity(id, 1, 1)` shows "1 item" and `ofQuantity(id, 3, 3)` shows "3 items". `ofQuantity(id, 3)` with no arguments returns the raw form "%d items". That is consistent with how `of(id)` returns a string resource unformatted, and it is exactly the case the comment warns about.

Equality must take the new fields into account. Otherwise `ofQuantity(id, 1, 1)` and `ofQuantity(id, 2, 1)` would compare equal even though they can show different forms. It also keeps a plural text from equalling a string text that happens to share a resource id. So `equals` gains `plural == other.plural && quantity == other.quantity`. For old texts both fields are always `false` and `0`, so their comparisons do not change.

For `hashCode`, I keep the existing formula as the base and mix in `quantity + 1` only when `plural` is set. The hashes of all current texts then stay identical, which matters to the item classes that fold these hashes into their own. `toString` likewise appends ", quantity=" only for plural texts, so current output is unchanged. `isEmpty` needs no change, because a plural text has a null `text` and is never empty, just like a string-resource text. The class comment also has to change, since it lists only two source kinds and defines equality without the quantity.

A test should pin down several things:
- `ofQuantity` texts with different quantities are unequal.
- A plural text differs from `of(sameId)`.
- Equal plural texts hash alike.
- The hash and `toString` of `of("x")` and `of(id, "a")` are what they were.

It should also check, against a mocked `Resources` returned from the context, that the no-argument path calls `getQuantityText` and the argument path calls `getQuantityString` with the nested texts already resolved. Callers that forward to `resolve` probably need nothing further.

@@ -5,19 +5,31 @@
 import java.util.Arrays;
 
 /**
- * Text for a view, resolved only when it is shown: either plain text or a string resource, each
- * with optional format arguments. Arguments that are themselves {@link FormattedText} are
- * resolved first, so texts can nest. Two texts are equal when their source and arguments are.
+ * Text for a view, resolved only when it is shown: plain text, a string resource or a plurals
+ * resource picked by a quantity, each with optional format arguments. Arguments that are
+ * themselves {@link FormattedText} are resolved first, so texts can nest. Two texts are equal
+ * when their source, quantity and arguments are.
  */
 public final class FormattedText {
 
     public final CharSequence text;
     public final int resourceId;
     public final Object[] args;
+    /** Whether {@link #resourceId} names a plurals resource, chosen by {@link #quantity}. */
+    public final boolean plural;
+    /** The count that picks the plural form; 0 unless {@link #plural}. */
+    public final int quantity;
 
     private FormattedText(CharSequence text, int resourceId, Object[] args) {
+        this(text, resourceId, false, 0, args);
+    }
+
+    private FormattedText(CharSequence text, int resourceId, boolean plural, int quantity,
+            Object[] args) {
         this.text = text;
         this.resourceId = resourceId;
+        this.plural = plural;
+        this.quantity = quantity;
         this.args = args == null ? new Object[0] : args;
     }
 
@@ -31,6 +43,15 @@
         return new FormattedText(null, resourceId, args);
     }
 
+    /**
+     * A plurals resource: the form for {@code quantity} in the current locale, formatted with
+     * {@code args}. The quantity only picks the form; pass it among {@code args} as well when
+     * the form shows it, since without arguments the form is returned unformatted.
+     */
+    public static FormattedText ofQuantity(int resourceId, int quantity, Object... args) {
+        return new FormattedText(null, resourceId, true, quantity, args);
+    }
+
     /** The text as shown, with the resources of {@code context}. */
     public CharSequence resolve(Context context) {
         Object[] resolved = new Object[args.length];
@@ -39,6 +60,11 @@
                     ? ((FormattedText) args[i]).resolve(context).toString() : args[i];
         }
         if (text == null) {
+            if (plural) {
+                return resolved.length == 0
+                        ? context.getResources().getQuantityText(resourceId, quantity)
+                        : context.getResources().getQuantityString(resourceId, quantity, resolved);
+            }
             return resolved.length == 0
                     ? context.getText(resourceId) : context.getString(resourceId, resolved);
         }
@@ -65,18 +91,22 @@
         }
         FormattedText other = (FormattedText) obj;
         return resourceId == other.resourceId
+                && plural == other.plural
+                && quantity == other.quantity
                 && String.valueOf(text).equals(String.valueOf(other.text))
                 && Arrays.deepEquals(args, other.args);
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * String.valueOf(text).hashCode() + resourceId) + Arrays.deepHashCode(args);
+        int result = 31 * (31 * String.valueOf(text).hashCode() + resourceId) + Arrays.deepHashCode(args);
+        return plural ? 31 * result + quantity + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "FormattedText(text=" + text + ", resourceId=" + resourceId + ", args="
+        return "FormattedText(text=" + text + ", resourceId=" + resourceId
+                + (plural ? ", quantity=" + quantity : "") + ", args="
                 + Arrays.toString(args) + ")";
     }
 }
